A form page keeps listening to every value it ever saw in its binding context. When a binding or validation is removed from the context, or when the page's controls are disposed, its values still trigger the page's change handling. A page that rebinds or drops bindings can therefore turn dirty over values it no longer shows, and a closed page still reacts to model changes. The page should follow exactly the values currently bound or validated while its controls exist. A value shared with a remaining binding must still be followed.

Today the page adds its `changeListener` to every model of every `ValidationStatusProvider` in `databindingContext`, plus to models that show up later. It records them in the identity set `watched` so each model gets the listener only once. Nothing ever undoes this. Both list listeners only react to `entry.isAddition()`, and removals are dropped silently. The dispose listener on the scrolled form disposes the title image side effect, the context and the toolkit, but never takes `changeListener` off the models.

That causes two real problems. First, a subclass that removes a binding, for example to rebind a section to another object, keeps receiving `handleChanged()` for the old model. Say a text is bound to a `WritableValue` holding "a", and the binding is then removed from the context. A later `setValue("b")` on that value still runs `handleChanged()`, and the page may mark itself dirty over a value that is no longer on screen. Second, models often outlive the page's controls, because they are the editor's model objects. After the form is disposed, any change to them still calls `handleChanged()` on a page whose widgets are gone. The endpoint config page overrides `handleChanged()`, and it probably reads its controls or bound values there, so this is not only a leak but a possible widget-disposed failure.

The `watched` set cannot simply drop a model when one provider goes away. Two bindings can share one model, such as a value bound to a text and also checked by a validator. Removing the binding must not stop following the value while the validator still lists it. So the one-shot set has to become a count per model: an identity map from `IObservable` to how many current listings of it there are. The listener is added when the count goes from nothing to one and removed when it drops back to nothing. I keep identity semantics, as the old set did, so observables with an odd `equals` cannot merge.

I could ask each provider for its models again at the time it is removed. That is unreliable, though. A disposed multi-validator may have disposed its models list already, and a binding may hand out a fresh static list on each call. The page has to remember what it counted for each provider. I give each provider a small inner watch object. It keeps the provider's models list, the listener put on that list, and a list of the models counted for it. Dropping the provider then undoes exactly what was done, whatever state the provider is in by then. The watches live in an identity map keyed by provider, so adding a provider that is already watched does nothing.

The models list of a provider is kept live, as before. The existing remark that a validation's models may only be found when it first runs still holds. Such a list can also lose entries on later runs, so the per-provider listener now handles removals too. It removes the first identical entry from the counted list and decrements that model's count. I remove by identity with an explicit loop, because `List.remove(Object)` would use `equals`.

List diffs can report a move as an addition plus a removal of the same element. If the addition is seen first, the provider map would ignore it as already present, and the removal would then drop a provider that is still in the list. To avoid relying on diff order, both listeners make two passes over the differences, removals first and then additions. A moved provider is then briefly unwatched and watched again. A moved model may lose and regain the listener, which does no harm.

For teardown, the page needs to remove its listener from the context's provider list, so that listener has to be kept in a field instead of passed inline. A stop method removes it, disposes every provider watch, and clears both maps. The dispose listener calls it before `databindingContext.dispose()`. Disposing the context disposes its bindings, and each of them would otherwise pass through the removal path one by one while the context's lists are being torn down. Stopping first avoids that churn and leaves the context free to dispose its lists.

Disposed observables need care. A provider's models list may already be disposed when the provider is dropped, and a model may be disposed before the page is. I only call `removeListChangeListener` or `removeChangeListener` when `isDisposed()` is false. A disposed observable has dropped its listeners anyway, so the count is still decremented and the entry leaves the map either way.

The public surface stays as it is. `getDirty()`, `getTitleImage()`, `createControls`, `createTitleBar`, `createForm`, `getFormTitle` and `handleChanged` keep their signatures. The endpoint config page and the editor's `injectPage` go on working unchanged. `databindingContext` is still set before `createForm` runs and still disposed with the controls. What callers notice is narrower: `handleChanged()` no longer fires for values whose only binding has been removed, and never after the form is disposed.

Some imports change. `Collections` and `Set` only served the old `watched` set and go. `ArrayList`, `List` and `Map` come in for the counts and the per-provider record, and `IListChangeListener` is needed for the two stored listeners. `IdentityHashMap` stays. The class comment says every value bound or validated is watched. I sharpen it to say this holds while the value is bound or validated and while the controls exist. The comment on the method that sets up watching also has to mention removals.

Here is an example with sharing. A `WritableValue` named price is the model of a binding and is also listed by a validator. Today price is watched once, and removing the binding changes nothing, which happens to be right. Removing the validator as well also changes nothing, which is wrong. With counts, price starts at two. Removing the binding takes it to one, and a change to price still runs `handleChanged()`. Removing the validator takes it to zero and removes the listener, so after that a change to price runs nothing.

One edge is `createControls` being called a second time on the same page. It creates a new context, and the old form's dispose listener stops watching through the field. That call may then reach the new context instead of the old one. I expect the editor calls it once per page. The stop method also tolerates a missing listener and empty maps, so at worst the new context's listener and every watch are removed early. The behaviour of a second call still has to be checked against the editor, but it is no worse than before.

A test should pin down four things. Removing the only binding of a value stops `handleChanged()` for that value. Removing one of two providers that share a value keeps it watched. Disposing the scrolled form leaves no `changeListener` on any model, so changing a model afterwards does not call the hook. A validator whose models list later drops an entry stops triggering the hook for that entry. A fifth case could move a provider within the context's list and check that its models still trigger the hook.

I also considered keeping the set and removing the listener outright whenever a model left any provider. That breaks the shared case above. I also considered leaving removals alone and only cleaning up on dispose. That fixes the stale calls after the form is gone, but not the stale dirty state from rebinding, which is the more common case for a page that swaps bindings.

@@ -2,13 +2,15 @@
 
 import io.toro.coder.ui.databind.DataBindingContext;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.IObservable;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
@@ -28,8 +30,10 @@
  * title bar of the subclass) and a body filled by the subclass. The editor adds the result of
  * {@link #createControls(Composite)} as a page.
  *
- * Every value bound or validated through {@link #databindingContext} is watched: after any change
- * of one, {@link #handleChanged()} runs, so the page can set {@link #getDirty()}.
+ * Every value bound or validated through {@link #databindingContext} is watched while it is bound
+ * or validated and while the page's controls exist: after any change of one,
+ * {@link #handleChanged()} runs, so the page can set {@link #getDirty()}. A value no longer listed
+ * by any binding or validation of the context is not watched any more.
  */
 public abstract class AbstractFormEditorPage {
 
@@ -43,7 +47,21 @@
 
   private final IObservableValue<Image> titleImage = new WritableValue<>(null, Image.class);
 
-  private final Set<IObservable> watched = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * How many listings by watched bindings and validations each model has; a model is listened to
+   * while it has any.
+   */
+  private final Map<IObservable, Integer> watchCounts = new IdentityHashMap<>();
+
+  /**
+   * The watch of each binding and validation of the context, by provider.
+   */
+  private final Map<ValidationStatusProvider, ProviderWatch> providerWatches = new IdentityHashMap<>();
+
+  /**
+   * The listener on the context's providers while watching, else null.
+   */
+  private IListChangeListener<ValidationStatusProvider> providersListener;
 
   private final IChangeListener changeListener = event -> handleChanged();
 
@@ -94,6 +112,7 @@
     watchBoundValues();
     scrolledForm.addDisposeListener(event -> {
       titleImageUpdate.dispose();
+      stopWatching();
       databindingContext.dispose();
       toolkit.dispose();
     });
@@ -122,38 +141,134 @@
 
   /**
    * Listens to the values (models) of every binding and validation of the context, also of those
-   * added later.
+   * added later, and stops listening to those of bindings and validations removed.
    */
   private void watchBoundValues() {
     IObservableList<ValidationStatusProvider> providers = databindingContext.getValidationStatusProviders();
     for (ValidationStatusProvider provider : providers) {
       watchModels(provider);
     }
-    providers.addListChangeListener(event -> {
+    providersListener = event -> {
+      // Removals first, so that a provider moved within the list stays watched.
+      for (ListDiffEntry<? extends ValidationStatusProvider> entry : event.diff.getDifferences()) {
+        if (!entry.isAddition()) {
+          unwatchModels(entry.getElement());
+        }
+      }
       for (ListDiffEntry<? extends ValidationStatusProvider> entry : event.diff.getDifferences()) {
         if (entry.isAddition()) {
           watchModels(entry.getElement());
         }
       }
-    });
+    };
+    providers.addListChangeListener(providersListener);
+  }
+
+  /**
+   * Stops listening to the context and to every model; runs when the controls are disposed.
+   */
+  private void stopWatching() {
+    IObservableList<ValidationStatusProvider> providers = databindingContext.getValidationStatusProviders();
+    if (providersListener != null && !providers.isDisposed()) {
+      providers.removeListChangeListener(providersListener);
+    }
+    providersListener = null;
+    providerWatches.values().forEach(ProviderWatch::dispose);
+    providerWatches.clear();
+    watchCounts.clear();
   }
 
   private void watchModels(ValidationStatusProvider provider) {
-    IObservableList<IObservable> models = provider.getModels();
-    models.forEach(this::watch);
-    // A validation's models may be found only when it first runs.
-    models.addListChangeListener(event -> {
+    if (!providerWatches.containsKey(provider)) {
+      providerWatches.put(provider, new ProviderWatch(provider));
+    }
+  }
+
+  private void unwatchModels(ValidationStatusProvider provider) {
+    ProviderWatch providerWatch = providerWatches.remove(provider);
+    if (providerWatch != null) {
+      providerWatch.dispose();
+    }
+  }
+
+  private void watch(IObservable model) {
+    Integer count = watchCounts.get(model);
+    if (count == null) {
+      watchCounts.put(model, 1);
+      model.addChangeListener(changeListener);
+    } else {
+      watchCounts.put(model, count + 1);
+    }
+  }
+
+  private void unwatch(IObservable model) {
+    Integer count = watchCounts.get(model);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      watchCounts.put(model, count - 1);
+    } else {
+      watchCounts.remove(model);
+      if (!model.isDisposed()) {
+        model.removeChangeListener(changeListener);
+      }
+    }
+  }
+
+  /**
+   * The models counted for one binding or validation, and the listener on its list of models.
+   */
+  private final class ProviderWatch {
+
+    private final IObservableList<IObservable> models;
+
+    private final List<IObservable> counted = new ArrayList<>();
+
+    private final IListChangeListener<IObservable> modelsListener = event -> {
+      // Removals first, so that a model moved within the list stays watched.
+      for (ListDiffEntry<? extends IObservable> entry : event.diff.getDifferences()) {
+        if (!entry.isAddition()) {
+          remove(entry.getElement());
+        }
+      }
       for (ListDiffEntry<? extends IObservable> entry : event.diff.getDifferences()) {
         if (entry.isAddition()) {
-          watch(entry.getElement());
-        }
-      }
-    });
-  }
-
-  private void watch(IObservable model) {
-    if (watched.add(model)) {
-      model.addChangeListener(changeListener);
+          add(entry.getElement());
+        }
+      }
+    };
+
+    ProviderWatch(ValidationStatusProvider provider) {
+      models = provider.getModels();
+      for (IObservable model : models) {
+        add(model);
+      }
+      // A validation's models may be found only when it first runs, and may change afterwards.
+      models.addListChangeListener(modelsListener);
+    }
+
+    private void add(IObservable model) {
+      counted.add(model);
+      watch(model);
+    }
+
+    private void remove(IObservable model) {
+      for (int i = 0; i < counted.size(); i++) {
+        if (counted.get(i) == model) {
+          counted.remove(i);
+          unwatch(model);
+          return;
+        }
+      }
+    }
+
+    void dispose() {
+      if (!models.isDisposed()) {
+        models.removeListChangeListener(modelsListener);
+      }
+      counted.forEach(AbstractFormEditorPage.this::unwatch);
+      counted.clear();
     }
   }
 }
